The strikethrough hook in the string render output mixin picks "the first effect call after the strikethrough check" with nothing bounding where that search ends. It works only while the strikethrough branch holds its own effect call. If the target method changes, the hook quietly takes the underline effect instead. That underline effect would then get a strikethrough override and a second, underline override. Each decoration hook should only ever match its own branch. A mismatch should stop the mod at load time, never mis-tag an effect. Both hooks should also share one place for the override call.

Today the mixin wraps `method_27532` inside `method_72733` twice. The strikethrough handler slices from the `method_10986` call and takes ordinal 0. The underline handler slices from the `method_10965` call and also takes ordinal 0. Each handler casts the effect to `EffectAdditions` and calls `eg_text_customiser$applyEffectOverride(style, <type>, false)` itself, then passes the result to `original.call`.

The weak spot is the strikethrough slice. It has a `from` but no `to`, so it runs to the end of the method. Ordinal 0 picks the first `method_27532` call anywhere after the strikethrough check. While the strikethrough branch contains its own call, that is the right one. If it ever does not, the first call after the check is the one in the underline branch. The handler would then still apply, and the underline effect would be wrapped twice: once tagged `STRIKETHROUGH` and once tagged `UNDERLINE`. Nothing would fail, and the text would just be drawn with the wrong override. The underline slice has no such problem in the same way, because nothing after it belongs to another decoration.

The fix I want is to close the strikethrough slice with a `to` at the `method_10965` call. The strikethrough handler then sees only the instructions between the two checks. The underline handler stays open-ended, since everything it can see lies after the underline check.

Together with that, I add `require = 1` to both handlers. Whether injection failures are already fatal probably depends on the mixin config's default. Stating it on the handlers makes the intent explicit either way: if a branch loses its effect call, the mod refuses to load instead of silently skipping or mis-targeting.

I considered the other fix the code suggests: dropping slices and using ordinals 0 and 1 over the whole method. That ties each handler to a global count of `method_27532` calls, which breaks as soon as any other effect is added earlier in the method. Anchoring on the style checks keeps the meaning "the effect added for this decoration", which is what the `DecorationType` argument claims. So I keep the anchors and bound them.

The two handler bodies are identical apart from the `DecorationType`. I move the cast and the override call into one private static helper that takes the effect, the style and the type. The third argument stays `false` exactly as now, and each handler becomes a single `original.call(instance, ...)`. Any later change to the override call then happens in one place and cannot drift between the two decorations. The helper carries the `eg_text_customiser$` prefix like the handlers, so it cannot clash with anything in the target class. The handler names and signatures stay the same, so nothing outside the mixin notices. The header comment and the strikethrough javadoc both describe the open slice, so they need rewording. I also give the underline javadoc a line explaining why its slice needs no end.

Slicing is decided on bytecode, not on runtime values, so normal rendering is the same before and after. Take a style with underline set and strikethrough not set. Under the present lines, only the underline branch's `method_27532` runs, the underline handler wraps it, and the override is called with `UNDERLINE` and `false`. Under the new lines the same call is reached through the helper with the same arguments. A style with both decorations gives two calls, `STRIKETHROUGH` then `UNDERLINE`, in both versions. The difference shows only if the method's shape changes. Suppose no `method_27532` call sits between the two checks. The present strikethrough handler then binds to the underline call, and an underline-only style gets both overrides. The new strikethrough slice finds zero matches, and `require = 1` makes that a load-time error.

One assumption needs checking: the strikethrough check must come before the underline check in the target method. The header comment lists them in that order, and the current ordinal-0 setup probably relies on it too. If the order were reversed, the slice's `to` would come before its `from`. Mixin would then probably reject the slice outright, which again fails loudly rather than producing wrong output.

For testing, the handlers should each apply exactly once when the mod loads in a development run. A rendering check should draw text with only strikethrough, only underline and both. It should confirm that each effect reaches the override once, tagged with its own `DecorationType` and `false`. It should also confirm that no effect is overridden twice.

@@ -1,9 +1,11 @@
 /*
  * Passes the effect given to method_27532 inside method_72733 of class_327$class_5232 through
  * eg_text_customiser$applyEffectOverride before the original call receives it. This happens once
- * for the effect after the method_10986 check and once for the one after the method_10965 check.
- * Each handler hands the override the style argument of method_72733 and a DecorationType, then
- * calls the original with the returned effect in place of the given one.
+ * for the effect added between the method_10986 and method_10965 checks, and once for the one
+ * after the method_10965 check. Each handler hands the override the style argument of
+ * method_72733 and a DecorationType through a shared helper, then calls the original with the
+ * returned effect in place of the given one. Both handlers require a match, so a change in the
+ * target method fails at load time instead of tagging an effect with the wrong type.
  */
 package games.enchanted.eg_text_customiser.common.mixin;
 
@@ -25,8 +27,9 @@
 @Mixin(targets = "net/minecraft/class_327$class_5232")
 public class StringRenderOutputMixin {
     /**
-     * The slice starts at the method_10986 call, so ordinal 0 picks the first method_27532 call
-     * after it. Other method_27532 calls in the method are not wrapped by this handler.
+     * The slice runs from the method_10986 call up to the method_10965 call, so ordinal 0 picks
+     * the first method_27532 call in the strikethrough branch and nothing past the underline check
+     * can be matched. Other method_27532 calls in the method are not wrapped by this handler.
      */
     @WrapOperation(
             at = @At(
@@ -38,20 +41,25 @@
                     from = @At(
                             value = "INVOKE",
                             target = "Lnet/minecraft/class_2583;method_10986()Z"
+                    ),
+                    to = @At(
+                            value = "INVOKE",
+                            target = "Lnet/minecraft/class_2583;method_10965()Z"
                     )
             ),
-            method = "method_72733(ILnet/minecraft/class_2583;Lnet/minecraft/class_11768;)Z"
+            method = "method_72733(ILnet/minecraft/class_2583;Lnet/minecraft/class_11768;)Z",
+            require = 1
     )
     private void eg_text_customiser$applyOverrideToStrikethroughEffect(
             @Coerce Object instance, class_11767 effect, Operation<Void> original, @Local(argsOnly = true) class_2583 style
     ) {
-        class_11767 newEffect = ((EffectAdditions)(Object)effect).eg_text_customiser$applyEffectOverride(style, DecorationType.STRIKETHROUGH, false);
-        original.call(instance, newEffect);
+        original.call(instance, eg_text_customiser$overrideEffect(effect, style, DecorationType.STRIKETHROUGH));
     }
 
     /**
      * This follows the same pattern as the strikethrough handler, but is anchored at the
-     * method_10965 call and tagged as underline.
+     * method_10965 call and tagged as underline. Its slice needs no end, since the strikethrough
+     * handler's slice stops at this call and the two can never match the same method_27532 call.
      */
     @WrapOperation(
             at = @At(
@@ -65,12 +73,20 @@
                             target = "Lnet/minecraft/class_2583;method_10965()Z"
                     )
             ),
-            method = "method_72733(ILnet/minecraft/class_2583;Lnet/minecraft/class_11768;)Z"
+            method = "method_72733(ILnet/minecraft/class_2583;Lnet/minecraft/class_11768;)Z",
+            require = 1
     )
     private void eg_text_customiser$applyOverrideToUnderlineEffect(
             @Coerce Object instance, class_11767 effect, Operation<Void> original, @Local(argsOnly = true) class_2583 style
     ) {
-        class_11767 newEffect = ((EffectAdditions)(Object)effect).eg_text_customiser$applyEffectOverride(style, DecorationType.UNDERLINE, false);
-        original.call(instance, newEffect);
+        original.call(instance, eg_text_customiser$overrideEffect(effect, style, DecorationType.UNDERLINE));
+    }
+
+    /**
+     * Runs the given effect through its override for the given decoration. Both handlers go through
+     * here so they stay in step whenever the override call changes.
+     */
+    private static class_11767 eg_text_customiser$overrideEffect(class_11767 effect, class_2583 style, DecorationType type) {
+        return ((EffectAdditions)(Object)effect).eg_text_customiser$applyEffectOverride(style, type, false);
     }
 }
